When partner details come from the app manifest, the client version can only be one hard-coded here for five known platforms. Any other partner gets no version of its own, and a known partner that ships a new release keeps reporting the old number until this code changes. Let a manifest state its version in an optional meta-data entry named thirdPartnerVersion, which takes precedence over the built-in number. Ordinary dotted versions such as 5.0 and 4.9.3 must both work when written plainly. A missing entry, or one that is not a dotted number, must leave today's behaviour unchanged.

The manifest path settles the client version by comparing thirdPartnerPlatform with a fixed set of constants and assigning a literal for each match. The comment above that chain says five platforms are covered and that anything else, null included, leaves thirdPartnerVersion as it was. After the chain, QyContext.setClientVersion runs only if the field is not empty. So the version is the one thing a manifest-configured partner cannot state for itself, although its platform is read from somewhere and simply stored.

That has two consequences. A partner outside the chain has no version on a first call, so setClientVersion is skipped. A partner inside the chain is tied to the number in this source: the first platform always gets "6.2", whatever release is really being shipped. I could add another branch for each new partner, but that repeats the same problem with every release. The manifest is where such a partner already describes itself, so an optional entry there is the natural home.

I name the entry thirdPartnerVersion, after the field it feeds, so that someone who finds either one can find the other. It is probably unused in existing manifests. If one did carry a dotted value under that name, the value would start to count, which is what the name promises.

On precedence, the declared version should win over the built-in one. The literal is a default chosen in this code, while the entry is an explicit statement by the app being configured. The opposite order would help only partners missing from the chain and leave the listed ones stuck. I keep the chain as it stands and apply the declared value after it, before the existing debug lines, so the logged version is the one that actually goes to setClientVersion.

The trap is how Android types meta-data. A plain android:value of 4.9.3 arrives in the Bundle as a String, but 5.0 looks like a number and arrives as a Float. Bundle.getString returns null for a Float, so reading the entry that way would work for three-part versions and silently fail for two-part ones. I therefore fetch the raw object with get and convert it with toString, which gives "5.0" for the Float 5.0 and "6.2" for the Float 6.2.

The conversion has one limit I cannot undo: a literal 5.10 has already become the number 5.1 by the time the code sees it. Pointing android:value at a string resource keeps the text intact, so the comment on the new key says so. I prefer documenting that to inventing a prefix convention for the value, because the standard resource mechanism already covers it.

Since the raw object can be of any type, I also want a check on its shape. The accepted form is digits with at least one dot between groups. That lets through every version in the form of "5.0" or "4.9.3" and rejects a boolean, arbitrary text, and the large integer id that results from writing android:resource instead of android:value. A bare 5 is rejected too, which is a small price for keeping resource ids from being reported as versions. A rejected entry is treated as absent, so the built-in number or the earlier state still applies. I use an explicit 0-9 range rather than the digit shorthand, because on Android the shorthand can match digits from other scripts.

Two inputs show the difference. Take a platform outside the chain, no earlier call, and an entry of 4.9.3: at present thirdPartnerVersion stays null and setClientVersion is not called, while with the new reading the field becomes "4.9.3" and is passed on. Now take the first platform in the chain with an entry of 7.0: at present the result is "6.2" because nothing looks at the entry, and afterwards the Float becomes "7.0" and replaces it. With no entry, both cases end exactly as they do today.

The overload that takes a PartnerIdentity gets no Context and cannot see a manifest, so it stays as it is, and the caller that passes an identity constant gets the same values as now. Code that compares getThirdPartnerPlatform with a literal is unaffected too, since the platform is not touched. I leave the carry-over of an earlier version alone, because the class comment describes it as known behaviour, but that comment and the one above the chain must both take the declared version into account.

Tests should pin down a String entry, a Float entry, an entry overriding a built-in version, and an entry for an unlisted platform. They should also cover a missing entry, a boolean, a bare integer and free text, each leaving the built-in version in place. Because the fields are static, each test has to reset thirdPartnerVersion first, or a value from an earlier test could hide a failure.

@@ -4,13 +4,16 @@
  * AppConstants.param_mkey_phone. Whenever a partner version is known, either initializer passes it
  * to QyContext.setClientVersion. The fields are shared process-wide, so each later call overwrites
  * them. thirdPartnerVersion is never cleared, so a version set by an earlier call is pushed again
- * when a later call matches no partner.
+ * when a later call matches no partner and finds no declared version. Only the manifest path looks
+ * for a declared version, an optional meta-data entry that takes precedence over the version built
+ * in here for the platform.
  */
 package org.velreren.android.corejar.strategy;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import org.velreren.android.corejar.debug.DebugLog;
@@ -23,6 +26,16 @@
 	public static String thirdPartnerSecurityCodeOne = null;
 	public static String thirdPartnerSecurityCodeTwo = null;
 	public static String thirdPartnerVersion = null;
+
+	/**
+	 * Optional manifest meta-data entry holding the partner's client version, for example "4.9.3".
+	 * A two-part literal is stored as a number, so 5.10 would arrive as 5.1. Point android:value at
+	 * a string resource when a trailing zero matters.
+	 */
+	private static final String META_CLIENT_VERSION = "thirdPartnerVersion";
+
+	/** Groups of digits separated by dots, with at least one dot. */
+	private static final String DOTTED_VERSION = "[0-9]+(\\.[0-9]+)+";
 
 	public static void initThirdPartnerConfiguration(Context context) {
 
@@ -58,9 +71,9 @@
 			thirdPartnerPlatform = platform;
 			thirdPartnerSecurityCodeOne = securityCodeOne;
 			thirdPartnerSecurityCodeTwo = securityCodeTwo;
-			// Only these five platforms set a version. Any other platform, including null, leaves
-			// thirdPartnerVersion as it was, so setClientVersion is skipped unless an earlier call
-			// set one.
+			// Only these five platforms have a built-in version. Any other platform, including
+			// null, leaves thirdPartnerVersion as it was. Without a declared version either,
+			// setClientVersion is then skipped unless an earlier call set one.
 			if (PlayerStrategy.PARTNER_OPPO.equals(thirdPartnerPlatform)) {
 				thirdPartnerVersion = "6.2";
 			} else if(PlayerStrategy.PARTNER_KAIXUN.equals(thirdPartnerPlatform)){
@@ -71,6 +84,12 @@
 				thirdPartnerVersion = "1.0";
 			} else if(PlayerStrategy.PARTNER_2345_YINGSHI.equals(thirdPartnerPlatform)){
 				thirdPartnerVersion = "5.0";
+			}
+
+			// The app's own statement wins over the built-in version.
+			String declaredVersion = readDeclaredVersion(applicationInfo.metaData);
+			if (declaredVersion != null) {
+				thirdPartnerVersion = declaredVersion;
 			}
 
 			DebugLog.v("qiyippsplay", "thirdPartner", "platform = ", platform);
@@ -85,6 +104,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the version declared in the manifest, or null when the entry is missing or is not a
+	 * dotted number.
+	 */
+	private static String readDeclaredVersion(Bundle metaData) {
+		// android:value="5.0" is stored as a Float but "4.9.3" as a String. getString would give
+		// null for the Float, so the raw value is converted instead.
+		Object value = metaData.get(META_CLIENT_VERSION);
+		if (value == null) {
+			return null;
+		}
+		String version = value.toString().trim();
+		// Requiring a dot also rejects the integer id that android:resource would yield.
+		if (!version.matches(DOTTED_VERSION)) {
+			return null;
+		}
+		return version;
 	}
 
     public static void initThirdPartnerConfiguration(PartnerIdentity partnerIdentity) {
